A server reply that counts as successful can still carry no customer list, or no body at all. The paging code then crashes instead of showing an empty page. Such a reply should count as an empty page: the list shows empty and paging stops.

When a request succeeds, onLoadComplete reads result.getList() into customers and immediately calls result.getList().size() to work out mCanLoadMore. Neither result nor its list is checked on this path. The total is already guarded with a null check on result, which suggests a null result was foreseen, but only for the count. A response whose JSON leaves out the list field, or has no body, therefore throws a NullPointerException right after the listener has been told the load is complete. mLoading is cleared by then, but the target never gets onCustomerListChanged or onCustomerListAppended, and the app goes down. For example, a refresh answered with total "0" and no list crashes at the size() call today.

I want such a reply to be treated as a page with zero items. When the result or its list is null, I substitute an empty list and then run the normal success path. For that refresh, mCanLoadMore becomes (0 == countPerLoad), which is false for the default of 20, and mPage becomes 2. The listener gets onCustomerListChanged with an empty list, and the size check keeps the cache from being overwritten. That matches the case the onStart comment already describes: an empty list with mCanLoadMore false is not reloaded on the next start. A load-more answered without a list appends nothing, reports an empty appended page, and stops further paging instead of crashing.

The substitute has to be a fresh mutable ArrayList, not Collections.emptyList(). set() keeps the very object it is given, and a later load-more calls addAll on mCustomerList. An immutable empty list would swap the NullPointerException for an UnsupportedOperationException one step later. The size check now also uses the local customers rather than calling result.getList() a second time. That needs an import of java.util.ArrayList.

A test should check three cases: a successful refresh with a null list leaves get() returning an empty list, mCanLoadMore false, and no cache write; a successful load-more with a null list after a real first page leaves the held list unchanged; and a later load-more on that empty list can still append through addAll.

@@ -21,6 +21,7 @@
 import com.torterex.kewuyou.utils.Callback;
 import com.torterex.kewuyou.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -219,10 +220,16 @@
             // Example: a refresh sets 2 because it has just fetched page 1; a load-more of page 3
             // sets 4.
             mPage = loadMore ? mPage + 1 : DEFAULT_PAGE + 1;
-            List<CustomerListData.ListBean> customers = result.getList();
+            // A successful reply may come without a body or without a list. It is taken as an
+            // empty page, so the listener still hears of the change and paging stops.
+            List<CustomerListData.ListBean> customers = result == null ? null : result.getList();
+            if (customers == null) {
+                // A mutable list, because set keeps it and a later load-more calls addAll on it.
+                customers = new ArrayList<CustomerListData.ListBean>();
+            }
             // With countPerLoad 20, a page of 20 allows another load-more, while a page of 7 ends
             // paging.
-            mCanLoadMore = (result.getList().size() == countPerLoad);
+            mCanLoadMore = (customers.size() == countPerLoad);
             if (loadMore && mCustomerList != null) {
                 // Appends to the held list. Before any list is held, the page is set as a refresh
                 // would set it.
